The highlight color a track row uses when selected is fixed. Every time a row is selected, it reads the textColor of the radio_listitem_track_selected style, falling back to the main brand color. A screen that hosts a playlist cannot give the current track a different accent without changing that shared style for every playlist. I would like each row to accept its own highlight color through a public setSelectedColor method, and to be able to go back to the style color. A change should take effect at once on a row that is already highlighted. The chosen color should survive the row being rebound to another track.

Today `setSelected(true)` always computes the highlight the same way. It calls `StyleUtil.getColorFromStyle` with the `radio_listitem_track_selected` style, `android.R.attr.textColor` and the `main_brand_color` resource as the fallback, then applies the result to both `txtArtist` and `txtTrack`. `setSelected(false)` restores `mArtistColor` and `mTitleColor`, which `onFinishInflate` captured from the inflated layout. Nothing lets a caller influence the highlight, so the only way to change it is to edit a style that every playlist shares.

The empty `init(context, attrs)` hints at a custom XML attribute read there. That would need a declared styleable resource that this view does not have, and an attribute cannot be changed at runtime by the screen that owns the list. Another option is a setter that takes a style resource instead of a color. That still ties the caller to defining a style just to pick one color. A plain color setter is the smallest thing that covers the need. I will keep the style lookup as the default, so a view whose setter is never called behaves exactly as it does now.

The view gets two new fields: `mSelectedColor`, and a boolean `mHasSelectedColor` that says whether the caller supplied one. A boolean is needed because any int is a valid color, so no int can serve as a "not set" sentinel. Three public methods handle the color. `setSelectedColor(int)` stores the color and sets the flag. `clearSelectedColor()` drops the flag. `getSelectedColor()` returns the stored color when the flag is set, and otherwise returns exactly the `StyleUtil.getColorFromStyle(...)` call that `setSelected` makes today. `setSelected(true)` then asks `getSelectedColor()` instead of calling StyleUtil inline. The style lookup now lives in one place, and the comment above it in `setSelected` is shortened to say where the highlight comes from.

Changing the color on a row that is already highlighted should recolor it immediately. Otherwise the caller would have to know about selection state and call `setSelected(true)` again. A small private helper, `refreshSelectedColor`, does this. It calls `setSelected(true)` only when `mSelected` is true. A deselected row keeps its layout colors, so there is nothing to redo there. Calling `setSelected(false)` unconditionally would be wrong, because it would strip the highlight from a selected row.

Rebinding matters because rows are recycled. `setData` calls `setSelected(false)` first, and the list afterwards calls `setSelected(...)` with whether the item equals the selected track. The color is a property of the view, not of the track, so it must not be reset in `setData`. It is not reset: `setSelected(false)` touches only the text colors and `mSelected`, never the new fields. I will extend the comment in `setData` to say the custom color stays with the view, and add a sentence to the header comment so it no longer suggests the highlight always comes from the style.

Here is an example. A caller invokes `setSelectedColor(0xFFFF0000)` on a row that is currently selected. Today no such call exists, and the row shows whatever the style resolves to. With the new code, `mSelected` is true, so `refreshSelectedColor` calls `setSelected(true)`. `getSelectedColor()` returns 0xFFFF0000, and both artist and title turn red at once. Later the adapter rebinds that view to another track that is not the current one. `setData` calls `setSelected(false)`, and the texts go back to `mArtistColor` and `mTitleColor`. When the view is later bound to the selected track again, `setSelected(true)` makes them red again without any further call.

For a second example, take a row that is not selected when `setSelectedColor(0xFF00FF00)` is called. The refresh does nothing, and the texts keep their layout colors. If `clearSelectedColor()` is then called while the row is selected, the flag drops and `setSelected(true)` reapplies. The row shows the style color again, which is the same value the current code would have produced.

Edge cases: calling the setter before inflation finishes is safe. `mSelected` starts false and only becomes true through `setSelected`, and that call already needs the child views. `getSelectedColor()` on an unset view does a style lookup each time, as `setSelected(true)` already does. Caching it would be a separate concern, so I will not add it. I will not annotate the parameter with a color annotation either, because the file does not import any annotation library, and I do not want to add a dependency for this.

Existing callers need no change. The list still inflates `radio_li_track`, calls `setData` and then `setSelected(...)`, and gets the same colors as before unless it opts into the new setter. The generated binding only holds the view as its root, so nothing there depends on the new members. The `setSelected` signature and its override of the framework method are unchanged.

A test should pin down several behaviours. An unset view highlights with the style-derived color. After `setSelectedColor(c)` on a selected row, both text views report `c` immediately. Deselecting restores the two remembered layout colors separately: artist to `mArtistColor`, title to `mTitleColor`. `setData` followed by `setSelected(true)` keeps using `c`. `clearSelectedColor()` on a selected row returns both texts to the style color. Setting the color on a deselected row leaves its text colors untouched.

@@ -2,7 +2,8 @@
  * Row view for one MusicTrack showing artwork, artist and title, bindable into collections and
  * used by PlaylistView. Child views are looked up after XML inflation, and their default text
  * colors are saved at that point so setSelected can switch between a highlight color and the
- * originals.
+ * originals. The highlight comes from the radio_listitem_track_selected style unless a color is
+ * set on the view with setSelectedColor.
  */
 package com.briterio.musicplayer.view.radio;
 
@@ -29,6 +30,9 @@
     private int mTitleColor;
     private int mArtistColor;
     private boolean mSelected = false;
+    // Highlight given by the caller; only used while mHasSelectedColor is true.
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
 
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +74,8 @@
             return;
         }
 
-        // Rows are reused, so any highlight from a previous track is cleared first.
+        // Rows are reused, so any highlight from a previous track is cleared first; a color given
+        // to setSelectedColor stays with the view.
         setSelected(false);
 
         // Without an image URL the placeholder drawable is loaded directly; with one, it shows
@@ -86,13 +91,42 @@
         txtTrack.setText(data.title);
     }
 
+    /**
+     * Sets the highlight color for artist and title, replacing the style color. A row that is
+     * already selected is recolored at once; the color is kept when the row is rebound.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        refreshSelectedColor();
+    }
+
+    /**
+     * Goes back to the highlight color from the radio_listitem_track_selected style.
+     */
+    public void clearSelectedColor() {
+        mHasSelectedColor = false;
+        refreshSelectedColor();
+    }
+
+    /**
+     * Returns the color artist and title take while the row is selected: the one passed to
+     * setSelectedColor if any, otherwise the textColor of the radio_listitem_track_selected
+     * style, with the main brand color also passed to StyleUtil.
+     */
+    public int getSelectedColor() {
+        if (mHasSelectedColor) {
+            return mSelectedColor;
+        }
+        return StyleUtil.getColorFromStyle(getContext(), com.briterio.base.R.style.radio_listitem_track_selected, android.R.attr.textColor, getContext().getResources().getColor(com.briterio.base.R.color.main_brand_color));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
         if (selected) {
-            // The highlight is the textColor of the radio_listitem_track_selected style, with the
-            // main brand color also passed to StyleUtil; artist and title both take it.
-            int selectedColor = StyleUtil.getColorFromStyle(getContext(), com.briterio.base.R.style.radio_listitem_track_selected, android.R.attr.textColor, getContext().getResources().getColor(com.briterio.base.R.color.main_brand_color));
+            // Artist and title both take the highlight from getSelectedColor.
+            int selectedColor = getSelectedColor();
             txtArtist.setTextColor(selectedColor);
             txtTrack.setTextColor(selectedColor);
         } else {
@@ -100,4 +134,11 @@
             txtTrack.setTextColor(mTitleColor);
         }
     }
+
+    private void refreshSelectedColor() {
+        // Only a selected row shows the highlight; a deselected one keeps its layout colors.
+        if (mSelected) {
+            setSelected(true);
+        }
+    }
 }
